Terminal link tests only ever publish HEARTBEAT heartbeats, and they feed the link check job only with links written straight into the repository. Nothing shows that a heartbeat's type (LOGIN or EXIT) reaches the stored link, or that the job acts on a link the Kafka consumer actually wrote. The two halves are tested apart, so a mismatch between them would go unnoticed. The heartbeat tests should be able to send any link type. There should also be cases where a heartbeat's type ends up in the stored link and where a consumer-written link drives a terminal online and then offline.

The test class has two sources of link data. The `heartbeat` helper builds a `HeartBeatModel` and sends it on the "HeartBeat" topic keyed by the terminal address. `linked` saves a `TmnlInfo` and, when a `commTime` is given, a `TmnlLinkInfo` directly through the repositories. The first test uses only the Kafka path. The two link check tests use only the repository path and then call `new LinkCheckJob().execute(null)` directly.

The `heartbeat` helper hard-codes `model.setHeartByteType(LinkTypeEnum.HEARTBEAT)`. So the first test can assert that the stored link type is `HEARTBEAT`, but it cannot show that the type is taken from the message rather than defaulted. The other enum values the file already uses, `LOGIN` and `EXIT`, never travel through Kafka. This is the gap I want to close first, because `linkCheckRules` relies on `EXIT` links meaning "take the terminal offline". In production those links come from heartbeats, not from `linkRepository.save`.

The second gap is the join between the halves. `linkCheckSetsATerminalOnlineAndTellsIt` proves the job copies port 6000 from a hand-made link. No test shows that a link written by the consumer has the shape the job expects: found under the terminal address, with a type and a `commTime` the job accepts as fresh. A field the consumer fills differently from `linked`, such as a type or time, would break the real system while every test here stays green.

To send other types I need the helper to take a type. Every existing call passes only an address and an IP, and those calls mean a plain heartbeat. So I keep the two-argument `heartbeat` and have it delegate to a new three-argument version with `LinkTypeEnum.HEARTBEAT`. The existing calls in the first test then still publish exactly what they publish now. The model body moves into the three-argument method unchanged, except for `setHeartByteType(type)`. The javadoc splits accordingly: the short one says it publishes a HEARTBEAT model, and the long one says that only the IP and type vary.

I could instead change every call site to pass the type explicitly. That adds noise to the first test, whose point is IP updates, so the delegating form reads better. I also considered a builder-style helper that sets any model field. But only the type needs to vary for these cases, and gate and port staying fixed is what lets tests assert port 5000 later.

Several checks need to wait until the consumer has stored a link of a given type. I add a small `awaitLinkType(sa, type)` wrapper around the existing `await`. It compares `linkRepository.findById(sa).map(TmnlLinkInfo::getLinkType).orElse(null)` with the expected type. Using `map`/`orElse` rather than `get()` matters: the first await for a fresh address runs before the link exists, and `get()` would throw instead of returning false. The first test already guards that by awaiting `isPresent()` before calling `get()`, and the helper folds both steps into one.

The first new case, `heartbeatRecordsTheLatestLinkType`, sends a LOGIN heartbeat for "HB000003" with IP "127.0.0.5" and awaits a LOGIN link. It then sends an EXIT heartbeat with the same IP and awaits EXIT. Keeping the IP the same is deliberate. The existing update check keys on the IP changing from "127.0.0.2" to "127.0.0.3". Here only the type differs, so the second await can pass only if the consumer copies the type onto the existing record. With today's helper this test cannot be written: both messages would carry `HEARTBEAT` and the first await would already time out. The consumer probably copies `heartByteType` into `linkType`, since the first test already sees `HEARTBEAT` stored from a `HEARTBEAT` message, but this case is what pins that down.

The second new case, `heartbeatLinkIsWhatLinkCheckReads`, goes at the end of the file. It calls `linked("LK000006", false, null, null)`, which saves an offline terminal with address "LK000006" and no link, because a null `commTime` skips the link branch. It then sends a heartbeat keyed by that same address with IP "127.0.0.6" and awaits a `HEARTBEAT` link. After that it runs the job and expects the terminal online. Without the heartbeat, this terminal is just like `noLink` in `linkCheckRules`, which ends up offline with nothing published. With it, the terminal should behave like the one in `linkCheckSetsATerminalOnlineAndTellsIt`. The stored port should be 5000, the port every heartbeat carries, rather than 6000, and a "LinkChg" message for "LK000006" should say `onlineStatus` true. The port check is what proves the job read the consumer's record and not some other source. That the job looks links up by terminal address is probably so, given that `linked` saves `new TmnlLinkInfo(sa)` under the address and the job finds it.

The same test then sends an EXIT heartbeat for that address, awaits the EXIT link and runs the job again. The terminal must now be offline, as `exit` is in `linkCheckRules`. For the second read on "LinkChg" I use `anySatisfy` with `onlineStatus` false instead of `allSatisfy`. Depending on where `read` starts consuming, the list may still hold the earlier true message for this key. `anySatisfy` still requires a false message to arrive, so the check stays strict about what the second job run must publish. The first read in this test runs before any false message can exist, so it keeps the `allSatisfy` true form the other tests use.

Edge cases: the new test uses a fresh address, "LK000006", and the type test uses "HB000003", so neither interferes with the keys that the existing tests read or expect to stay empty. The `commTime` of a consumer-written link is presumably set from `msgTime`, which the helper sets to `LocalDateTime.now()`. That is well inside the window under which `stale`, 16 minutes old, goes offline, so the first job run should count the link as fresh. If the consumer stamped some other time, that is exactly the mismatch this test is meant to catch.

`linked` gets a javadoc stating that a null `commTime` saves no link record. Both `noLink` and the new test rely on that, and the new test leaves the link to a heartbeat. The class header comment says input arrives in two separate ways. I extend it to say the last test joins the two, so that the description stays true.

Nothing existing changes behaviour. The two-argument `heartbeat` sends the same JSON as before. `linked`, `online` and the three existing tests are untouched apart from comments, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * stored TmnlLinkInfo records, and LinkCheckJob turns those records into each terminal's online
  * flag, publishing the changes it makes on "LinkChg". Input is made in two ways: heartbeat goes
  * through Kafka and the consumer, while linked writes terminals and links straight into the
- * repositories. The consumers run asynchronously, so the tests poll with await and read instead of
- * checking right after sending.
+ * repositories. The last test joins the two, so that the job reads a link the consumer wrote. The
+ * consumers run asynchronously, so the tests poll with await and read instead of checking right
+ * after sending.
  */
 package com.tordelin.core;
 
@@ -27,11 +28,18 @@
 class LinkTest extends CoreTestBase {
 
     /**
-     * Publishes a HEARTBEAT model keyed by the terminal address. Gateway, terminal port and
-     * interval are fixed, and only the terminal IP varies, so a second call shows whether a later
-     * heartbeat updates the stored link.
+     * Publishes a HEARTBEAT model keyed by the terminal address.
      */
     private void heartbeat(String sa, String tmnlIp) {
+        heartbeat(sa, tmnlIp, LinkTypeEnum.HEARTBEAT);
+    }
+
+    /**
+     * Publishes a model of the given type keyed by the terminal address. Gateway, terminal port and
+     * interval are fixed, and only the terminal IP and the type vary, so a second call shows
+     * whether a later heartbeat updates the stored link.
+     */
+    private void heartbeat(String sa, String tmnlIp, LinkTypeEnum type) {
         HeartBeatModel model = new HeartBeatModel();
         model.setTmnlAddr(sa);
         model.setGateIp("127.0.0.1");
@@ -39,7 +47,7 @@
         model.setTmnlIp(tmnlIp);
         model.setTmnlPort(5000);
         model.setMsgTime(LocalDateTime.now());
-        model.setHeartByteType(LinkTypeEnum.HEARTBEAT);
+        model.setHeartByteType(type);
         model.setInterval(15);
         kafkaTemplate.send("HeartBeat", sa, JSON.toJSONString(model));
     }
@@ -68,6 +76,28 @@
         await(() -> linkRepository.findById("HB000002").isPresent());
     }
 
+    /**
+     * Waits until the consumer has stored a link of the given type for the address, which is how a
+     * test knows a heartbeat has been handled.
+     */
+    private void awaitLinkType(String sa, LinkTypeEnum type) throws Exception {
+        await(() -> linkRepository.findById(sa).map(TmnlLinkInfo::getLinkType).orElse(null) == type);
+    }
+
+    @Test
+    void heartbeatRecordsTheLatestLinkType() throws Exception {
+        heartbeat("HB000003", "127.0.0.5", LinkTypeEnum.LOGIN);
+        awaitLinkType("HB000003", LinkTypeEnum.LOGIN);
+        // Same IP, only the type changes, so the await passes only once the consumer copies the
+        // new type onto the existing link.
+        heartbeat("HB000003", "127.0.0.5", LinkTypeEnum.EXIT);
+        awaitLinkType("HB000003", LinkTypeEnum.EXIT);
+    }
+
+    /**
+     * Saves a terminal with the given address and, unless commTime is null, a link for it. With a
+     * null commTime no link record is saved, which lets a test leave the link to a heartbeat.
+     */
     private TmnlInfo linked(String sa, boolean online, LinkTypeEnum type, LocalDateTime commTime) {
         TmnlInfo tmnl = tmnl("LK-" + sa, sa, 20, PrtlTypeEnum.PRTL_376);
         tmnl.setOnline(online);
@@ -130,4 +160,27 @@
         assertThat(online(noType)).isTrue();
         assertThat(read("LinkChg", "LK000005", 2000)).isEmpty();
     }
+
+    @Test
+    void heartbeatLinkIsWhatLinkCheckReads() throws Exception {
+        // The terminal starts offline with no link, so only the heartbeat can give the job a link.
+        TmnlInfo tmnl = linked("LK000006", false, null, null);
+        heartbeat("LK000006", "127.0.0.6");
+        awaitLinkType("LK000006", LinkTypeEnum.HEARTBEAT);
+        new LinkCheckJob().execute(null);
+        assertThat(online(tmnl)).isTrue();
+        // 5000 is the port every heartbeat sends, so the job read the link the consumer wrote.
+        assertThat(tmnlInfoRepository.findById(tmnl.getDevSn()).get().getTmnlPort()).isEqualTo(5000);
+        assertThat(read("LinkChg", "LK000006", 30000)).isNotEmpty()
+                .allSatisfy(state -> assertThat(state.getBoolean("onlineStatus")).isTrue());
+
+        // An EXIT heartbeat for the same terminal takes it offline at the next check. The earlier
+        // online message may still be read, so only a later offline one is required.
+        heartbeat("LK000006", "127.0.0.6", LinkTypeEnum.EXIT);
+        awaitLinkType("LK000006", LinkTypeEnum.EXIT);
+        new LinkCheckJob().execute(null);
+        assertThat(online(tmnl)).isFalse();
+        assertThat(read("LinkChg", "LK000006", 30000))
+                .anySatisfy(state -> assertThat(state.getBoolean("onlineStatus")).isFalse());
+    }
 }
